After an XMP package is assigned to an AVI root package, reading it back through the typed getter can still give the package that was there before. Assignment goes to the writer, while the getter goes to a lazily loaded property that assignment never touches. Code that reads, assigns and reads again may therefore act on metadata that is no longer going to be written. Once setXmpPackage has succeeded, getXmpPackage should return what the writer holds, including nothing when null was assigned. Reads before any assignment must behave as they do today.

The getter and the setter for XMP do not meet in the same place. getXmpPackage asks for the property stored under "Xmp" and converts it with toClass, while setXmpPackage passes the value to the writer's accessor for XmpPacketWrapper and returns. Nothing in the setter touches the property, so the two agree only if the property happens to be resolved after the assignment.

That timing matters because "Xmp" is registered through addLazyProperty with a LazyPackageDelegate. The name, and the comment at the top saying packages are built on request, suggest that the delegate runs on first use and that its result is then kept. I have not confirmed this in the base class, but it is probably so, since a lazy property that reloaded on every read would be unusual. Under that reading, the first call to getXmpPackage fixes its own answer for the lifetime of the object.

Take a file whose XMP is package A. A caller reads it and gets A, builds package B, calls setXmpPackage(B), and reads again. With the present lines the writer now holds B, but the second read goes back to the "Xmp" property, which has already been resolved to A, so the caller gets A. If the caller then alters that result, the alterations land on an object the writer has most likely let go of, and they are lost without any sign.

The second case is removal. A caller reads A and then calls setXmpPackage(null). Under the present lines the accessor receives null, yet the next getXmpPackage still hands out A, so a check that the metadata is gone fails although the writer was told to drop it. After the change the same sequence gives null, because the getter returns whatever the accessor holds at that point.

If nobody reads before assigning, the present code probably gives the right answer. The property is resolved for the first time after the assignment, loadXmpPackage asks the accessor, and the accessor returns B. So the fault depends on whether an unrelated read happened earlier, which makes it easy to miss and unpleasant to trace from calling code.

The writer is the right authority here. loadXmpPackage already reads the accessor that the setter writes, so the class has a way to fetch the current package without any new plumbing. What is missing is a decision in the getter to use it once the property may be out of date. I record that an assignment has taken place in a private boolean, xmpAssigned, and let the getter branch on it.

I considered having the getter always call loadXmpPackage and never look at the property. It is shorter, but it also changes reads on objects that were never assigned to. Today those go through getPropertyValue and toClass, and I do not know from here exactly how that pair treats a file with no XMP at all. Sending every read to the accessor could alter that result, which is not what is being asked for, so the old path stays in force until the first assignment.

Registering "Xmp" again from the setter is the other obvious idea, since it would refresh the property itself. I do not want to rely on it: addLazyProperty may refuse a key that already exists, or may keep the first registration, and neither would be acceptable in a setter. Keeping a second reference to the assigned package in this class is no better, because it would add a third place that can disagree with the writer. A boolean says only which source to trust and holds no metadata.

The order inside the setter is deliberate. The accessor is called first and the boolean is raised afterwards, so if the accessor rejects a value by throwing, the boolean keeps its former state. On an object with no earlier assignment, the getter then continues to answer from the property as it did before the failed call. Null needs no special handling, since the boolean records the act of assigning and not whether the value is present. A null check in its place would treat removal as if nothing had been assigned and bring A back.

There is a limit worth stating. A lookup by the key "Xmp" that does not pass through getXmpPackage still gets whatever the lazy property holds, so it can remain behind after an assignment. Changing that belongs to the property storage and not to this class. I note it beside the registration, so that someone reading the constructor does not assume the key and the getter are interchangeable. The getters for the header and the RIFF info package stay as they are; the mismatch I am fixing comes from the XMP setter.

The description at the top says that the public getters read the property keys, and that would become only partly true. I correct it there, and I give the getter and setter short Javadoc, because reading back an assigned package is something callers will depend on. Signatures do not change, so existing callers compile as before; the only difference they can notice is the value returned after an assignment.

A test should read the XMP package first, assign a different one, and expect the second read to return the assigned instance; without the initial read it could pass on the present code too. A second case should read, assign null and expect null. A third should assign twice and expect the later package, which holds because the accessor is asked on every read. It should also be checked that the accessor returns the very instance it was given, as I expect, because the promise made by the getter rests on that.

@@ -2,8 +2,9 @@
  * Root package for an AVI stream. It registers header and stream-list readers with the writer and
  * binds "Xmp", "AviHeader" and "RiffInfo" to delegates that build each package on request. XMP and
  * the header come from the writer's typed accessors, while RIFF info is read by a new
- * RiffInfoReader over the stream. The public getters read those property keys, and setting XMP
- * goes through the writer accessor.
+ * RiffInfoReader over the stream. The public getters read those property keys, with one
+ * exception: setting XMP goes through the writer accessor, and from then on the XMP getter reads
+ * that accessor too, so that it never returns a package that has been replaced.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -11,8 +12,16 @@
 
 /**
  * AVI file root package.
+ * <p>
+ * An XMP package assigned with {@link #setXmpPackage(XmpPacketWrapper)} is visible to
+ * {@link #getXmpPackage()} at once, whether or not the XMP was read before.
+ * </p>
  */
 public class AviRootPackage extends RootMetadataPackage implements IXmp {
+    // True once an XMP package (or null) has been handed to the writer. The lazy "Xmp" property
+    // may have been loaded before that, so it is no longer trusted by getXmpPackage.
+    private boolean xmpAssigned;
+
     AviRootPackage(Stream stream) {
         super(stream);
 
@@ -21,6 +30,8 @@
         getWriter().addReader(new AviHeaderReader(stream));
         getWriter().addReader(new AviStreamListReader(stream));
 
+        // The setter does not refresh this property. After an assignment getXmpPackage bypasses it
+        // and asks the writer instead.
         addLazyProperty("Xmp",
                 new LazyPackageDelegate() {
                     @Override
@@ -73,14 +84,31 @@
                 }, true);
     }
 
+    /**
+     * Gets the XMP package. After a call to {@link #setXmpPackage(XmpPacketWrapper)} this is the
+     * package currently held by the writer.
+     *
+     * @return The XMP package, or null if null was assigned.
+     */
     @Override
     public final XmpPacketWrapper getXmpPackage() {
+        if (xmpAssigned) {
+            return loadXmpPackage();
+        }
         return getPropertyValue("Xmp").toClass(XmpPacketWrapper.class);
     }
 
+    /**
+     * Assigns the XMP package. Later calls to {@link #getXmpPackage()} reflect the new value.
+     *
+     * @param value The XMP package to hand to the writer, or null.
+     */
     @Override
     public final void setXmpPackage(XmpPacketWrapper value) {
         getWriter().getAccessor(XmpPacketWrapper.class).set(value);
+        // Raised only after the writer has accepted the value. If set throws, the getter keeps
+        // using the source it used before.
+        xmpAssigned = true;
     }
 
     public final AviHeader getHeader() {
@@ -104,6 +132,8 @@
         return new FileTypePackage(FileFormat.Avi, "video/avi", getFileExtension());
     }
 
+    // Reads the package the writer holds at the time of the call. It serves the lazy "Xmp"
+    // property and, once a package has been assigned, getXmpPackage directly.
     private XmpPacketWrapper loadXmpPackage() {
         return (XmpPacketWrapper) getWriter().getAccessor(XmpPacketWrapper.class).get();
     }
